A rewarded ad is kept in memory until show is called, however long that takes. An ad held for more than an hour after it was requested has expired, so playing it can fail or earn nothing. On top of that, nothing prepares a replacement in the meantime. An app left open for a long time can therefore offer a reward that never comes. The service should stop treating an ad as usable after an hour and load a fresh one on its own. Callers should also be able to ask whether a usable ad is ready, and to stop any pending background work when the screen goes away.

Right now the service holds at most one RewardedAd in mRewardedAd. The guard in loadAd returns early when a load is in flight or an ad is held, so a held ad is never replaced. Only show ever clears the field. If the user never reaches a rewarded-ad prompt, the ad loaded at start-up just stays there. When show is finally called, it passes the held ad to mRewardedAd.show with no check on the ad's age.

The ad SDK treats a loaded ad as good for about an hour. After that, showing it is a waste at best. At worst it goes through onAdFailedToShowFullScreenContent, which reports onClose(false) to a user who just tapped to watch an ad. Nothing in the class tracks time, so this happens silently. The class already has a Handler on the main looper and a Runnable field that nothing uses. A timer tied to the held ad fits naturally into those two fields.

I want two safety nets, because a timer alone is not enough. The Handler uses uptime, and uptime stops while the device is in deep sleep. A phone left in a pocket for two hours can come back with the timer still pending, even though the ad is two hours old in wall-clock terms. So alongside the timer I record the load time with SystemClock.elapsedRealtime, which keeps running through sleep, and compare against it when the ad is used. The timer refreshes the ad ahead of time, and the check in show makes sure a stale ad is never played, whichever of the two catches it first. For the same reason the check is safe to run when the timer fires: by then uptime has moved on by the full hour, so elapsed time has moved on by at least that much.

I record the time when the load is requested, not when the ad arrives. AdLoadCallback probably stores the ad and clears isLoading, but that lives in another class, and I would rather keep the expiry logic in one place. Counting from the request makes the ad expire a few seconds early, never late, which is the safe direction. Every call to loadAd that gets past the guard restarts the clock. That covers the retry AdLoadCallback performs by calling loadAd again, so the time stamp always belongs to the request that actually produced the held ad.

A private helper reports whether the held ad is expired: the field is non-null and at least AD_EXPIRY_MS, one hour, has passed since loadRequestedAt. A second helper drops an expired ad and cancels the pending timer. loadAd calls the second helper before its guard. The guard itself stays exactly as it is, so only-one-load-in-flight still holds, and an expired ad no longer blocks a fresh load. I am updating the guard's comment, because "a held ad is never replaced" stops being true for expired ads.

When loadAd starts a request, it removes any pending timer and posts the runnable with a delay of AD_EXPIRY_MS. The runnable, built once in the constructor, drops the ad if it has expired and calls loadAd. If the load is still in flight, the guard turns that call into a no-op. If an earlier load failed and nothing retried it, the timer gives it one more attempt an hour later, which is harmless and probably helpful.

In show, I run the discard helper before the existing null check. An expired ad then takes the same path as no ad at all: the else branch starts a load and reports onClose(false) before returning, as it does today. After a successful show hands the ad over and clears mRewardedAd, I cancel the timer. The ad is no longer ours to expire, and the close or failure callbacks already call loadAd, which schedules a new timer for the next ad.

Here are two examples, with the load requested at an elapsedRealtime of 1,000,000 ms. If show is called at 2,000,000 ms, 1,000,000 ms have passed, which is below 3,600,000. The ad plays exactly as it does today, and rewarded is reported at dismissal. If show is called at 4,700,000 ms, 3,700,000 ms have passed, which is at least 3,600,000. Today the one-hour-old ad would be handed to the SDK. With the change it is dropped, a new load starts, and onClose receives false immediately. Had the device stayed awake, the timer would already have replaced the ad at 4,600,000 ms, and show would most likely find a fresh one.

Two small public methods round this out. The first reports whether a usable, unexpired ad is held. A caller such as RuntimeView, which today can only learn about readiness through the onLoad callback, can then decide whether to offer the reward button at all. The second cancels the pending timer. Posting a delayed runnable means the Handler now keeps a reference to this service, and through it to the activity, for up to an hour. The owner needs a way to end that when the activity finishes. A later loadAd simply schedules a new timer, so calling it early does no damage.

What callers do today keeps working. setAdUnitId, setOnLoaded, setOnClose, loadAd, show and isRewarded keep their signatures. The test that calls show with no ad still gets onClose(false) before show returns. Apart from the timer's extra load attempt an hour after a request, the only behaviour change a caller can observe is the expired case, and that is the point of the task. The file's header comment gains a sentence on the timer, on show refusing expired ads, and on the release method.

The class comment and the new code keep the file's style: anonymous classes rather than lambdas, the "rewardedAd" log tag, and comments explaining why each field is set. SystemClock comes from android.os, next to Handler and Looper, so it is the one new import.

A test should pin down three things. A freshly loaded ad counts as ready and is shown. An ad whose load time is an hour or more in the past, by advancing the clock in a Robolectric-style environment, counts as not ready, and show then reports false right away and triggers a new load. And after release, running the looper past the hour does not start a load.

@@ -3,13 +3,16 @@
  * held, and AdLoadCallback fills mRewardedAd. show plays the ad and reports through onClose
  * whether the reward was earned. The held ad is dropped as soon as it starts, and every close or
  * show failure calls loadAd so the next ad is prepared. The ad unit ID must be set before loadAd,
- * because each load reads it.
+ * because each load reads it. A held ad expires one hour after its load was requested: a timer on
+ * the main looper then drops it and loads a fresh one, and show never plays an expired ad. release
+ * cancels that timer until the next loadAd.
  */
 package com.fenroren.tsugunai;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,23 +40,44 @@
     private final Activity activity;
     Handler handler;
     Runnable runnable;
+    // Loaded ads are only usable for an hour, counted from the load request on a clock that keeps
+    // running while the device sleeps.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private long loadRequestedAt;
 
     RewardedAdsService(Activity activity) {
         this.activity = activity;
         this.request = new AdRequest.Builder();
         this.handler = new Handler(Looper.getMainLooper());
+        this.runnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("rewardedAd", "The expiry timer fired.");
+                discardExpiredAd();
+                loadAd();
+            }
+        };
     }
 
     public void loadAd() {
-        // This guard makes repeated calls harmless: only one load is in flight, and a held ad is
-        // never replaced.
+        // An expired ad is dropped first, so the guard below lets a fresh load through.
+        discardExpiredAd();
+        // This guard makes repeated calls harmless: only one load is in flight, and a held ad that
+        // has not expired is never replaced.
         if(this.isLoading || this.mRewardedAd != null) return;
         this.isLoading = true;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        // The timer replaces the ad ahead of time while the device is awake; show still checks the
+        // age itself, because the handler's clock stops during deep sleep.
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, AD_EXPIRY_MS);
         RewardedAd.load(this.activity, this.adUnitID, this.request.build(), new AdLoadCallback(this));
     }
 
     public void show() {
         Log.w("rewardedAd", "show");
+        // An expired ad would fail or earn nothing, so it is treated as if no ad were ready.
+        discardExpiredAd();
         if(this.mRewardedAd != null) {
             this.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -88,6 +112,8 @@
             });
             // Cleared so that loadAd's guard allows the next load once this ad closes.
             this.mRewardedAd = null;
+            // The shown ad needs no expiry timer; the loadAd after it closes schedules a new one.
+            this.handler.removeCallbacks(this.runnable);
         }
         else {
             // No ad is ready, so this starts a load and reports a closed, unrewarded ad at once,
@@ -99,6 +125,28 @@
 
     public boolean isRewarded() {
         return this.rewarded;
+    }
+
+    public boolean isReady() {
+        return this.mRewardedAd != null && !isExpired();
+    }
+
+    public void release() {
+        // Stops the pending expiry timer so the handler no longer keeps this service and its
+        // activity alive. A later loadAd schedules a new timer.
+        this.handler.removeCallbacks(this.runnable);
+    }
+
+    private boolean isExpired() {
+        return this.mRewardedAd != null
+                && SystemClock.elapsedRealtime() - this.loadRequestedAt >= AD_EXPIRY_MS;
+    }
+
+    private void discardExpiredAd() {
+        if(!isExpired()) return;
+        Log.d("rewardedAd", "Discarding an expired ad.");
+        this.mRewardedAd = null;
+        this.handler.removeCallbacks(this.runnable);
     }
 
     public void setAdUnitId(String adUnitID) {
